The public screen test only follows the path where everything typed in the message dialog is sent. A user can also type something and then cancel the dialog, and nothing checks that this text stays out of the room. We need that case covered, including that a message sent afterwards still arrives alone. The emoji half of the existing test should also fail with a clear message when the emoji never reaches the chat, instead of tripping over whatever row happens to be there. All existing checks must remain in force.

The existing test method, aTypedMessageShowsOnTheRoomsPublicScreen, does everything in one run. It opens the room, clicks openInputMsgIcon, types "hello room", presses the positive button and reads the chat list, and then it goes on to the emoji picker. The only way it ever leaves the message dialog is through BUTTON_POSITIVE. Cancelling is the other ordinary way out of such a dialog, and it is where a chat screen can do real harm, because a user who changes their mind would see the text published to the whole room.

I want a second test that types a message, cancels the dialog, and then sends a different message. Sending the second message matters. If I only cancelled and then looked at the list, I would have to state what a list without any message contains. The present lines only tell me that one message gives two items, namely the message and the footer. Whether the footer also appears on an empty list is not settled by them.

With the second message the expectation follows from what is already asserted. After cancelling "never mind" and sending "hello room", the list must hold 2 items and position 0 must end with ": hello room". If the cancelled text were sent by mistake, there would be 3 items, and position 0 would probably hold the line ending in ": never mind". Both assertions would then fail, and the count assertion comes first, with a message that says what was expected.

A leaked message might also be delivered late. The present code idles the main looper for one simulated second after the positive button so that delayed posts run, and the cancelled dialog deserves the same treatment. I therefore idle for a second directly after cancel(), before anything else is sent. That way a stray delivery lands ahead of the second message and cannot be mistaken for part of it.

Reopening the dialog brings a trap of its own. ShadowAlertDialog.getLatestAlertDialog() returns the most recent alert dialog shown, whether or not it is still open. In the existing test only one message dialog is opened, so this makes no difference. In the new test, if the second click on the icon opened nothing, the helper would receive the dialog that was just cancelled and type into it. I assert isShowing() before typing, so that the failure names the dialog and not some later symptom.

The new scenario needs the same route into the room, the same typing and the same reading of the list. Copying all of it would leave two long bodies that drift apart, so I turn the first part of the current method into openRoom(), which returns the LiveActivity. The typing becomes typeMessage(), which leaves the dialog open and returns it, so the caller decides whether to send or cancel. sendMessage() builds on that, presses the positive button and idles for one second as today.

Reading the chat moves into layOutChat(). It looks up the PublicScreenFragment by its tag, keeps the assertNotNull with its present text, and measures the list and lays it out at 1080 by 1920. That non-null check now runs after the message is sent, not before, but it still runs in every test that reads the chat. The emoji half also calls this helper in place of its own measure and layout pair.

The emoji half has a related weakness. After the picker click it idles for a second, lays the list out again and reads position 1, but never checks the item count. Before the emoji arrives, the list holds the typed message at 0 and the footer at 1. So if the emoji is lost, findViewHolderForAdapterPosition(1) returns the footer row. That row probably has no tv_message view, in which case the test dies with a NullPointerException at line.getText() and does not say that the emoji is missing.

Asserting 3 items before reading the line closes this gap. When the emoji is delivered, the list has "hello room", the emoji line and the footer, so the count is 3 and position 1 ends with the same emoji as before. When it is lost, the count stays at 2 and the assertion says that two messages and the footer were expected. The ending check on the emoji line is kept as it is.

A similar null can come from the list itself. findViewHolderForAdapterPosition returns null for a position that has no bound row, and the present lines dereference the result immediately through itemView. Since both tests now check chat lines through one helper, assertLineEndsWith(), I put an assertNotNull there that gives the position. The comparison keeps the present form, with the full line text as the failure message and endsWith on the text.

I considered a blank message as the edge case and decided against it. Nothing in these lines says whether an empty field is refused, trimmed or sent, so any expectation would be a guess written as a requirement. Cancelling is different, since no reasonable chat dialog publishes text that the user has dismissed. I also considered placing the cancel step at the start of the existing test, but then a failure there would hide the result for the plain send and for the emoji.

Having two test methods means that the room is opened twice in one class, each time with its own CallmeServer.start and login. The teardown logs out after each test, so the class already expects to be run more than once. What still has to be checked by running it is whether the services behind the room keep static state between the two runs. Should messages survive from one test into the next, the exact item counts would show it at once.

Two comments need to follow the code. The header says that the user types a chat message and then picks an emoji, which is no longer the whole story, and the class Javadoc describes only messages that do reach the public screen. Both should mention the message that is dropped. The assertion texts that exist today stay word for word, so a failure in the plain send path reads as it does now.

@@ -1,6 +1,6 @@
 /*
  * Walks one user through the live room UI against a CallmeServer: sign in, join a room as
- * audience, type a chat message, then pick an emoji. The room screen is built from the intent the
+ * audience, send or drop a message, pick an emoji. The room screen is built from the intent the
  * live service started, and the public screen fragment and the emoji picker are found by their
  * fragment tags. Robolectric does not lay out RecyclerViews by itself, so each list is measured
  * and laid out before its rows are read, and the main looper is idled after every action that
@@ -52,7 +52,10 @@
 import tv.athena.core.axis.ServiceAxis;
 import tv.athena.live.publicscreen.ui.widget.PublicScreenFragment;
 
-/** A message typed in the live room, and an emoji picked, go to the room and show on its public screen. */
+/**
+ * A message typed in the live room, and an emoji picked, go to the room and show on its public
+ * screen; a message whose dialog is cancelled does not.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = CallmeApplication.class,
         shadows = {ShadowMMKV.class, ShadowObjectBoxNative.Loader.class, ShadowObjectBoxNative.Store.class},
@@ -66,8 +69,8 @@
         AuthModel.logout();
     }
 
-    @Test
-    public void aTypedMessageShowsOnTheRoomsPublicScreen() {
+    // Starts the server, signs in and opens the room as audience.
+    private static LiveActivity openRoom() {
         CallmeServer.start(BuildConfig.service_appid_product);
         Robolectric.setupContentProvider(CallmeLibraryInitializer.class);
         // Signs in by requesting a code, reading it back from AuthModel.lastCode and passing it to
@@ -87,28 +90,55 @@
         LiveActivity activity = Robolectric.buildActivity(LiveActivity.class, started).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
 
-        PublicScreenFragment screen = (PublicScreenFragment) activity.getSupportFragmentManager()
-                .findFragmentByTag("PublicScreenFragment");
-        assertNotNull("the room shows its public screen", screen);
+        return activity;
+    }
+
+    // Types into the message dialog and leaves it open, for the caller to send or cancel.
+    private static AlertDialog typeMessage(LiveActivity activity, String text) {
         // The input icon opens an AlertDialog; the latest one shown is taken, and its view is the
         // message field.
         activity.findViewById(R.id.openInputMsgIcon).performClick();
         AlertDialog input = ShadowAlertDialog.getLatestAlertDialog();
-        ((EditText) shadowOf(input).getView()).setText("hello room");
-        input.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // The latest dialog can be one that was already closed, so it has to be showing.
+        assertTrue("the message dialog is showing", input.isShowing());
+        ((EditText) shadowOf(input).getView()).setText(text);
+        return input;
+    }
+
+    private static void sendMessage(LiveActivity activity, String text) {
+        typeMessage(activity, text).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Idles for a simulated second, so delayed posts that deliver the message also run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
 
+    private static RecyclerView layOutChat(LiveActivity activity) {
+        PublicScreenFragment screen = (PublicScreenFragment) activity.getSupportFragmentManager()
+                .findFragmentByTag("PublicScreenFragment");
+        assertNotNull("the room shows its public screen", screen);
         RecyclerView list = screen.requireView().findViewById(tv.athena.live.ui.publicscreen.R.id.chat_ry);
         // Lays the list out at 1080 by 1920 so view holders are bound and
         // findViewHolderForAdapterPosition can return them.
         list.measure(0, 0);
         list.layout(0, 0, 1080, 1920);
+        return list;
+    }
+
+    private static void assertLineEndsWith(RecyclerView list, int position, String ending) {
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("the chat shows a row at position " + position, row);
+        TextView line = row.itemView.findViewById(tv.athena.live.ui.publicscreen.R.id.tv_message);
+        assertTrue(line.getText().toString(), line.getText().toString().endsWith(ending));
+    }
+
+    @Test
+    public void aTypedMessageShowsOnTheRoomsPublicScreen() {
+        LiveActivity activity = openRoom();
+        sendMessage(activity, "hello room");
+
+        RecyclerView list = layOutChat(activity);
         // Two items: the typed message and the list's footer.
         assertEquals("the message and the list's footer", 2, list.getAdapter().getItemCount());
-        TextView line = list.findViewHolderForAdapterPosition(0).itemView.findViewById(
-                tv.athena.live.ui.publicscreen.R.id.tv_message);
-        assertTrue(line.getText().toString(), line.getText().toString().endsWith(": hello room"));
+        assertLineEndsWith(list, 0, ": hello room");
 
         // the emoji picker's last page sends its last emoji
         activity.findViewById(R.id.sendEmojiIcon).performClick();
@@ -126,11 +156,24 @@
         emojis.findViewHolderForAdapterPosition(31).itemView.performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         // Lays the chat list out again so the row for the new message is bound.
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 1920);
+        list = layOutChat(activity);
+        // Without the emoji, position 1 would be the footer, so the count is checked first.
+        assertEquals("both messages and the list's footer", 3, list.getAdapter().getItemCount());
         // The emoji line is at position 1, after the typed message; the expected text ends with
         // the emoji picked above.
-        line = list.findViewHolderForAdapterPosition(1).itemView.findViewById(tv.athena.live.ui.publicscreen.R.id.tv_message);
-        assertTrue(line.getText().toString(), line.getText().toString().endsWith(": \uD83C\uDF4F"));
+        assertLineEndsWith(list, 1, ": \uD83C\uDF4F");
+    }
+
+    @Test
+    public void aCancelledMessageStaysOffTheRoomsPublicScreen() {
+        LiveActivity activity = openRoom();
+        typeMessage(activity, "never mind").cancel();
+        // Idles as after a sent message, so a wrongly sent one would arrive before the next.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        sendMessage(activity, "hello room");
+
+        RecyclerView list = layOutChat(activity);
+        assertEquals("only the sent message and the list's footer", 2, list.getAdapter().getItemCount());
+        assertLineEndsWith(list, 0, ": hello room");
     }
 }
